The frequency limits page of the delay-time wizard accepts any pair of values. If the lower cut-off is typed higher than the upper one, the page still reports itself valid and the settings are saved with an inverted band. Nothing tells the user what went wrong. The wizard should refuse to move past this page while the lower cut-off exceeds the upper one. It should bring the limits page to the front and mark both frequency fields, and the mark should clear as soon as the user starts correcting them. Equal values stay acceptable, as they are today.

Today the panel collects its inputs on six cards and writes them out in saveSettings. The two frequency limits come from lowFrequencyField and highFrequencyField. Each goes through Tools_Widget.extractDouble with the same arguments, 1000.0, 100.0 and 20000.0, which probably means a fallback of 1000 and a clamp to the range 100 to 20000. That clamp keeps each value sane on its own. Nothing relates the two values to each other, and isPageValid simply returns true. So the wizard has no way to stop a user who swaps the two numbers.

Take a lower cut-off of 5000 and an upper cut-off of 1000. Both lie inside the clamp, so saveSettings would store lowCut = 5000 and highCut = 1000. isPageValid answers true, and the wizard probably moves on with a band that cannot mean anything. With 300 and 3000 the result is a normal band, and nothing about that case should change.

The natural place to catch this is isPageValid. It is part of the WizardPage contract this panel already implements, and it is the hook the wizard frame probably consults before leaving the page or finishing. Clamping or swapping the values silently inside saveSettings would hide the mistake rather than report it, and the user may simply have typed a digit too many. Refusing the page and pointing at the problem is the honest answer.

To keep the check and the stored values from drifting apart, I want both to read the frequencies the same way. Two small helpers, readLowCut and readHighCut, will wrap the existing extractDouble calls with exactly the current default and bounds. saveSettings will then call them instead of repeating the arguments. The values it stores do not change: same field, same 1000.0 default, same 100.0 to 20000.0 range. The only difference is that the numbers now live in one place. The helpers declare throws Exception because the original calls sit inside a try block, and I prefer not to assume what extractDouble may throw. Both callers already catch Exception.

The rule itself is strict: the page is invalid only when lowCut is greater than highCut. I deliberately allow equality. If both fields hold text that extractDouble cannot use, both probably fall back to 1000.0, and rejecting equal values could make the page refuse itself in its untouched initial state. I do not want the new rule to depend on what the fields happen to contain at construction. A zero-width band is odd but not contradictory, and it is accepted today, so it stays accepted.

A bare false from isPageValid would leave the user guessing, especially since the limits may sit on a card that is not currently showing. The card list holds six pages, and the frequency fields live on limitsPanel, registered under settings.rangePageName. When the check fails, I bring that card forward with a new showPage helper. It selects the name in pageList, sets settings.currentPage and shows the card through cardLayout, which is what valueChanged and refresh already do. While it changes the selection it raises the existing updating flag, so valueChanged does not run a second time. Focus then moves to highFrequencyField with its text selected, so the user can retype the upper value directly.

For a visible cue I tint both frequency fields. I deliberately add no message text. The panel's labels all come from its packed strings table, and I do not want to introduce a stray literal that clashes with that. A background colour is universal and needs no wording. I capture the field's normal background in the constructor, right after limitsPanel is built. markFrequencyFields(valid) then switches both fields between that colour and a light red (255, 200, 200), held in a static final Color. If the constructor fails before the capture, normalFieldBackground stays null. setBackground(null) just reverts to the inherited colour, which is harmless.

The tint should not outstay the error. I attach one DocumentListener to the documents of both frequency fields. Its insert, remove and change callbacks all call markFrequencyFields(true). The first keystroke in either field clears the warning, and the next isPageValid call judges the new values afresh. I considered re-running the full comparison on every keystroke. I rejected that because a half-typed number such as "5" on the way to "5000" would flash red and green while the user types. Clearing on edit and checking on leave is calmer.

This needs three new imports: java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They go beside the existing java.awt and javax.swing.event imports. Nothing else in the class needs to change. The page names, the card order, the usage boxes and every other value in saveSettings stay as they are.

Error handling follows the file's habit. isPageValid wraps its work in try/catch and reports to ExceptionMonitor. If something unexpected throws, it falls back to returning true, as the method does today, so an internal fault never traps the user on the page. showPage and markFrequencyFields each catch and report their own exceptions too. showPage resets updating after its try block, the same way refresh does, so the flag cannot stay stuck.

The first example now goes differently. With 5000 and 1000, isPageValid reads lowCut = 5000 and highCut = 1000, finds 5000 greater than 1000 and returns false. Both fields turn light red, the range card comes forward and the upper field takes focus with its text selected. Changing the upper value to 8000 clears the tint at once. The next check sees 5000 against 8000 and returns true. With 300 and 3000 the check passes, the fields keep their normal colour, and saveSettings stores 300 and 3000 just as before.

One point I still have to confirm is that the wizard frame calls isPageValid before saveSettings and respects a false result. The method's place in the WizardPage interface strongly suggests it does. If saveSettings can somehow run on an invalid page, it still stores the inverted pair as today. I deliberately keep saveSettings free of any correction, so that stored values never depend on whether validation ran.

A test should pin down a few things. isPageValid returns false for 5000 and 1000, and true for 300 and 3000 and for 1000 and 1000. After a failure, pageList's selected value equals settings.rangePageName and both fields carry the warning colour. Typing into either field restores the captured normal background. saveSettings must store the same lowCut and highCut as before for the same text, including values outside 100 to 20000, which are still clamped by the unchanged extractDouble arguments.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +47,8 @@
     protected LinearLayoutWidget limitsPanel;
     protected JTextField lowFrequencyField = new JTextField(strings[5]);
     protected JTextField highFrequencyField = new JTextField(strings[20]);
+    protected Color normalFieldBackground;
+    protected static final Color invalidFieldBackground = new Color(255, 200, 200);
     protected LinearLayoutWidget timingPanel;
     protected JTextField delayField = new JTextField(strings[5]);
     protected JComboBox<String> delayUsageBox = new JComboBox<String>();
@@ -104,6 +109,25 @@
             limitsPanel.addComponent(new JLabel(strings[2]), 0);
             limitsPanel.addComponent(highFrequencyField, 0);
             limitsPanel.addStretch(100);
+            normalFieldBackground = lowFrequencyField.getBackground();
+            DocumentListener frequencyWatcher = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markFrequencyFields(true);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markFrequencyFields(true);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    markFrequencyFields(true);
+                }
+            };
+            lowFrequencyField.getDocument().addDocumentListener(frequencyWatcher);
+            highFrequencyField.getDocument().addDocumentListener(frequencyWatcher);
 
             secondaryPanel.addComponent(new JLabel(strings[4]), 0);
             secondaryPanel.addComponent(minXField, 0);
@@ -307,7 +331,51 @@
 
     @Override
     public boolean isPageValid() {
+        try {
+            double lowCut = readLowCut();
+            double highCut = readHighCut();
+            boolean valid = lowCut <= highCut;
+            markFrequencyFields(valid);
+            if (!valid) {
+                showPage(settings.rangePageName);
+                highFrequencyField.requestFocusInWindow();
+                highFrequencyField.selectAll();
+            }
+            return valid;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
         return true;
+    }
+
+    protected double readLowCut() throws Exception {
+        return Tools_Widget.extractDouble(lowFrequencyField, 1000.0, 100.0, 20000.0);
+    }
+
+    protected double readHighCut() throws Exception {
+        return Tools_Widget.extractDouble(highFrequencyField, 1000.0, 100.0, 20000.0);
+    }
+
+    protected void markFrequencyFields(boolean valid) {
+        try {
+            Color background = valid ? normalFieldBackground : invalidFieldBackground;
+            lowFrequencyField.setBackground(background);
+            highFrequencyField.setBackground(background);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void showPage(String pageName) {
+        try {
+            updating = true;
+            pageList.setSelectedValue(pageName, true);
+            settings.currentPage = pageName;
+            cardLayout.show(cardPanel, pageName);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        updating = false;
     }
 
     @Override
@@ -324,8 +392,8 @@
             settings.leftUsage = getUsage(minUsageBox);
             settings.limitValue = Tools_Widget.extractDouble(thresholdField, 0.0, -1e20, 1e20);
             settings.limitUsage = getUsage(thresholdUsageBox);
-            settings.lowCut = Tools_Widget.extractDouble(lowFrequencyField, 1000.0, 100.0, 20000.0);
-            settings.highCut = Tools_Widget.extractDouble(highFrequencyField, 1000.0, 100.0, 20000.0);
+            settings.lowCut = readLowCut();
+            settings.highCut = readHighCut();
         } catch (Exception a) {
             ExceptionMonitor.add(a);
         }
